Sending content from the keyboard is tangled up with finding out what was tapped. For collection items, the code that checks the item type, copies a GIF's fields, sends it and records the event sits many levels deep in the tap handler, with the same catch block written twice; the sticker send is inlined there too. That makes it hard to read and risky to change. We want the tap handling to read as hit detection, with each kind of send standing on its own. Nothing users, the host or analytics see may change.

The part of the tap handler that deals with a collection placeholder does two unrelated jobs in one run of code. It decides whether the tap opens the settings overlay or uses the item the placeholder carries, and then, in the same breath, it performs the send for that item. The GIF lines end up eleven indentation levels in, and most of what a reader meets there is field copying, not tap handling.

The sticker part has the same habit on a smaller scale. It makes a session id from the current time, calls EmojiPage.sendEmoji, fills a BQMMEventParam and tracks clickBigEmojiOnKeyboard, all inline. None of that depends on where the finger landed; it needs only the Emoticon and the owner. So it belongs with the other sends, where the three ways of sending can be compared side by side.

The concrete awkwardness in the collection part is repetition around a simple choice. There is a null check on the item, a comparison with "emoji", a comparison with "gif", and inside each comparison a separate try with an identical catch that prints the stack trace. The rule that a broken entry must end only the current tap's handling is therefore stated twice, and a third item type would need a third copy.

I want one method, sendCollectedItem, that takes the MediaItem and owns that rule. It returns at once for a null item, then opens a single try around the type choice. Inside it, the item's data is cast and passed to sendCollectedEmoji or sendCollectedGif. The handler keeps a single call with tab.resource in the branch that is not the settings case, which is all a reader needs at that point.

Putting the casts inside the shared try matters. The present code casts mes.data to EmojiInfo or GifInfo within the protected block, so an item whose type and data disagree is caught. If I passed already cast arguments from the tap handler, that failure would escape. With the cast written as the argument of the inner call, it still happens inside the try, and so do the field reads and the send itself.

For the GIF there is a further split worth making. Copying ten values into a GifResource is pure translation and touches neither the page nor the activity, so it becomes a static toGifResource taking the GifInfo and the session id. What remains in sendCollectedGif is the interesting part: generate an id, send, and report the event with the same id. The two comments about the shared id and the string flag move to the places they explain.

I considered merging the sticker send and the collected emoji send, since both take the time in milliseconds as session id and end in EmojiPage.sendEmoji. They read different fields, though: guid, emoCode, packageId and emoText on one side, id, code, packageId and name on the other. The sticker also records an event while the collected emoji records none here. A shared helper would need a switch for that, and it would hide a difference that I would rather leave plain.

Another route is a small handler class per content type, each with its own send. For two item types and a sticker that is more structure than the problem asks for, and each class would need the owner passed in again. Private methods on the listener already have the owner, and the file already uses small private helpers such as insertEmoji and sendDeleteKey, so this follows the existing style.

Take a collection item with type "gif" whose data is a GifInfo with id "g7" and animated "1". Today the handler generates a session id, sets it on the resource, sets the id to "g7" and animated to true, calls PageLoader.sendGif with false, null, -1, -1 and the resource, then tracks clickGifOnCollectionKeyboard with "g7" and that session id. Under the new methods the same arguments reach the same calls, in the same order. With animated "0" the flag is false both before and after.

Now take a mismatched item: type "emoji", but data holding a GifInfo. Today the cast to EmojiInfo throws a ClassCastException, the first catch prints it, and nothing is sent. Afterwards the cast in sendCollectedItem throws the same exception, the single catch prints it, and again nothing is sent. An item of type "video" matches neither comparison and falls through silently in both versions, as does a placeholder whose resource is null.

The sticker send has no try of its own around it in the lines I am moving, and I keep it that way. Wrapping it in the protection used for collection items would look tidy, but it would swallow failures that surface today, which is a change in behaviour nobody asked for. sendSticker therefore runs the same statements in the same order, with the session id shared between the send and the event.

There is one compile-time point to watch. The present blocks catch Exception, which would also cover checked exceptions, while the new private methods declare none. EmojiPage.sendEmoji is already called without a try in the sticker part, so it is safe. IdGenerator.generate and PageLoader.sendGif are probably free of checked exceptions too, but that still has to be confirmed, and the compiler settles it immediately.

Nothing changes for callers. EmojiPage builds the listener with itself and the activity and hands it to a GestureDetector, and neither the constructor nor any of the gesture methods changes its signature. The new methods are all private. I also add a sentence to the class comment saying that finding the hit and sending the content are separate steps, so that the next person adding an item type puts its send next to the others.

Tests should pin the behaviour that the move could disturb. A GIF item should produce one send and one event carrying an identical session id, with animated true only for "1". A collected emoji should produce one send and no event from this class. A mismatched item should let the tap finish normally with nothing sent. A sticker should be sent with its guid, emoCode, packageId and emoText, and its event should hold the package id, the guid and the session id used for the send.

@@ -45,7 +45,8 @@
 
 /**
  * Translates tap coordinates into actions on the page the swipe
- * pager is currently showing.
+ * pager is currently showing. onSingleTapUp works out what was hit;
+ * the send methods below it hand the hit emoji, GIF or sticker on.
  */
 class KeyboardTapListener implements GestureDetector.OnGestureListener {
     final EmojiPage owner;
@@ -164,52 +165,7 @@
                                         EventType.clickSettingButtonOnCollectionKeyboard.toString());
                                 PageLoader.show(new WindowOverlay(activity));
                             } else {
-                                MediaItem mes = tab.resource;
-                                if (mes != null) {
-                                    if (TextUtils.equals(mes.type, "emoji")) {
-                                        // A failed cast or a bad field in the item is caught and
-                                        // printed, so one broken entry ends only this tap's
-                                        // handling.
-                                        try {
-                                            EmojiInfo emo = (EmojiInfo) mes.data;
-                                            // The current time in milliseconds serves as the
-                                            // session id for this emoji send.
-                                            String s = String.valueOf(System.currentTimeMillis());
-                                            EmojiPage.sendEmoji(owner, s, emo.id, emo.code, emo.packageId, emo.name);
-                                        } catch (Exception error) {
-                                            error.printStackTrace();
-                                        }
-                                    } else if (TextUtils.equals(mes.type, "gif")) {
-                                        try {
-                                            GifInfo gif = (GifInfo) mes.data;
-                                            GifResource resource = new GifResource();
-                                            // A generated session id goes both into the GIF
-                                            // resource and into the analytics event, so the send
-                                            // and the event share it.
-                                            String sessionId = IdGenerator.generate(false, null);
-                                            resource.setSessionId(sessionId);
-                                            resource.setId(gif.id);
-                                            resource.setText(gif.text);
-                                            resource.setThumbnail(gif.thumbnail);
-                                            resource.setWidth(gif.width);
-                                            resource.setHeight(gif.height);
-                                            resource.setUrl(gif.url);
-                                            resource.setSize(gif.size);
-                                            resource.setFormat(gif.format);
-                                            resource.setSource(gif.source);
-                                            // The animated flag arrives as a string, and only "1"
-                                            // counts as true.
-                                            resource.setAnimated(TextUtils.equals(gif.animated, "1"));
-                                            PageLoader.sendGif(false, null, -1, -1, resource);
-                                            BQMMEventParam param = new BQMMEventParam();
-                                            param.setGifId(gif.id);
-                                            param.setSessionId(sessionId);
-                                            StoreAnalytics.trackEvent(EventType.clickGifOnCollectionKeyboard.toString(), param);
-                                        } catch (Exception error) {
-                                            error.printStackTrace();
-                                        }
-                                    }
-                                }
+                                sendCollectedItem(tab.resource);
                             }
                         }
                     }
@@ -251,13 +207,7 @@
                         }
                     }
 
-                    String sessionId = String.valueOf(System.currentTimeMillis());
-                    EmojiPage.sendEmoji(owner, sessionId, s.guid, s.emoCode, s.packageId, s.emoText);
-                    BQMMEventParam param = new BQMMEventParam();
-                    param.setPackageId(s.packageId);
-                    param.setEmojiId(s.guid);
-                    param.setSessionId(sessionId);
-                    StoreAnalytics.trackEvent(EventType.clickBigEmojiOnKeyboard.toString(), param);
+                    sendSticker(s);
                 }
             }
             result = true;
@@ -300,6 +250,54 @@
         return result;
     }
 
+    /**
+     * Sends the item a collection placeholder carries. A null item, or one whose type is neither
+     * emoji nor gif, sends nothing.
+     */
+    private void sendCollectedItem(MediaItem item) {
+        if (item == null) {
+            return;
+        }
+        // A failed cast or a bad field in the item is caught and printed, so one broken entry
+        // ends only this tap's handling.
+        try {
+            if (TextUtils.equals(item.type, "emoji")) {
+                sendCollectedEmoji((EmojiInfo) item.data);
+            } else if (TextUtils.equals(item.type, "gif")) {
+                sendCollectedGif((GifInfo) item.data);
+            }
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
+    }
+
+    private void sendCollectedEmoji(EmojiInfo emo) {
+        // The current time in milliseconds serves as the session id for this emoji send.
+        String sessionId = String.valueOf(System.currentTimeMillis());
+        EmojiPage.sendEmoji(owner, sessionId, emo.id, emo.code, emo.packageId, emo.name);
+    }
+
+    private void sendCollectedGif(GifInfo gif) {
+        // A generated session id goes both into the GIF resource and into the analytics event, so
+        // the send and the event share it.
+        String sessionId = IdGenerator.generate(false, null);
+        PageLoader.sendGif(false, null, -1, -1, toGifResource(gif, sessionId));
+        BQMMEventParam param = new BQMMEventParam();
+        param.setGifId(gif.id);
+        param.setSessionId(sessionId);
+        StoreAnalytics.trackEvent(EventType.clickGifOnCollectionKeyboard.toString(), param);
+    }
+
+    private void sendSticker(Emoticon s) {
+        String sessionId = String.valueOf(System.currentTimeMillis());
+        EmojiPage.sendEmoji(owner, sessionId, s.guid, s.emoCode, s.packageId, s.emoText);
+        BQMMEventParam param = new BQMMEventParam();
+        param.setPackageId(s.packageId);
+        param.setEmojiId(s.guid);
+        param.setSessionId(sessionId);
+        StoreAnalytics.trackEvent(EventType.clickBigEmojiOnKeyboard.toString(), param);
+    }
+
     private static void insertEmoji(SpannableString s, DTStoreEditView editView) {
         editView.addEmoji(s);
     }
@@ -309,6 +307,23 @@
                 KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0,
                 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
         editView.dispatchKeyEvent(event);
+    }
+
+    private static GifResource toGifResource(GifInfo gif, String sessionId) {
+        GifResource resource = new GifResource();
+        resource.setSessionId(sessionId);
+        resource.setId(gif.id);
+        resource.setText(gif.text);
+        resource.setThumbnail(gif.thumbnail);
+        resource.setWidth(gif.width);
+        resource.setHeight(gif.height);
+        resource.setUrl(gif.url);
+        resource.setSize(gif.size);
+        resource.setFormat(gif.format);
+        resource.setSource(gif.source);
+        // The animated flag arrives as a string, and only "1" counts as true.
+        resource.setAnimated(TextUtils.equals(gif.animated, "1"));
+        return resource;
     }
 
     /**
